On the second registration step, a field holding only ordinary spaces counts as filled in, so a registration goes out with a blank taxpayer code, tax account, legal person or ID number. Such a field should get the same "cannot be empty" message as an untouched one, whether the user taps submit or next. Spaces around a real value should not be sent either; spaces inside it must stay.

Both tap branches copy the four inputs with getText().toString() and compare each copy to the empty string. That comparison is exact, so it only catches a field with no characters at all. One stray space from the keyboard makes the string non-empty, the chain moves on to the next field, and with the agreement ticked it ends in Submit(). The cause is therefore in how the values are read; the checks themselves are in a sensible order and have the right messages.

I trim each value at the moment it is read into nsrdm_str, swdjzh_str, fr_str and zjhm_str. I could instead trim inside each comparison, which would stop the blank case but leave the untrimmed text in those fields, and they are probably what the request is built from. Trimming at the read settles both: the checks and whatever uses the fields afterwards work from the same cleaned value. getText().toString() gives a string even for an untouched input, so calling trim() on it needs no extra guard.

The branch for register_two_next repeats the branch for register_two_submit line for line: same reads, same five checks, same call. Fixing the reads twice would leave the rule in two places, where one could later drift and let blanks through from one button only. I put the two case labels on one body instead, so either tap runs the corrected reads and the one set of checks. The messages, their order and the agreement check stay as they are, and the tap still shows only the first problem.

Take a taxpayer code of three spaces with everything else filled in and the box ticked. Today "".equals("   ") is false, no message appears and Submit() runs. With the trimmed read nsrdm_str is "", so the user sees 纳税人代码不能为空 and nothing is submitted. For a legal person typed as " Li Ming ", today fr_str keeps both outer spaces; afterwards it is "Li Ming", with the inner space intact. A value with no outer spaces comes out identical, so ordinary registrations behave as before.

One limit is worth knowing: trim() strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is still treated as content. I leave that alone, since the aim here is ordinary spaces. The step-one test already starts this screen, so a test here can do likewise: fill the form with one field set to spaces, tap each of the two views in turn, and expect that field's message and no request. It should repeat this for all four fields, and also pin that a padded value is posted without its outer spaces and that an unticked agreement still gives 请同意服务协议.

@@ -117,34 +117,16 @@
 			finish();
 			break;
 		case R.id.register_two_submit:
-			nsrdm_str = nsrdm_et.getText().toString();
-			swdjzh_str = swdjzh_et.getText().toString();
-			fr_str = fr_et.getText().toString();
-			zjhm_str = zjhm_et.getText().toString();
+		case R.id.register_two_next:
+			// Outer spaces are dropped on reading, so a field of only spaces counts as empty
+			// in the checks below.
+			nsrdm_str = nsrdm_et.getText().toString().trim();
+			swdjzh_str = swdjzh_et.getText().toString().trim();
+			fr_str = fr_et.getText().toString().trim();
+			zjhm_str = zjhm_et.getText().toString().trim();
 			
 			// The checks run in the order of the form fields and end with the agreement, so one
 			// tap shows only the first problem found.
-			if("".equals(nsrdm_str)){
-				toast.toastShow("纳税人代码不能为空");
-			}else if("".equals(swdjzh_str)){
-				toast.toastShow("税务登记账号不能为空");
-			}else if("".equals(fr_str)){
-				toast.toastShow("法人不能为空");
-			}else if("".equals(zjhm_str)){
-				toast.toastShow("证件号码不能为空");
-			}else if(cb_flag == 0){
-				toast.toastShow("请同意服务协议");
-			}else{
-				//提交
-				Submit();
-			}
-			break;
-		case R.id.register_two_next:
-			nsrdm_str = nsrdm_et.getText().toString();
-			swdjzh_str = swdjzh_et.getText().toString();
-			fr_str = fr_et.getText().toString();
-			zjhm_str = zjhm_et.getText().toString();
-			
 			if("".equals(nsrdm_str)){
 				toast.toastShow("纳税人代码不能为空");
 			}else if("".equals(swdjzh_str)){
